ServiceDescription does not check its address properly. The constructor that takes a remote management port cuts the address before any check runs. An address without a colon then fails with StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. A bracketed IPv6 address without a port is cut inside the brackets and gives a broken management address. Addresses with an empty host, an empty port or a non-numeric port are accepted today, and so are negative management ports. Every constructor should reject these with IllegalArgumentException, so that a malformed beacon fails when it is created and not later.

The class promises an address of the form protocol://host:port. The only check is in init. It rejects null, rejects the address when indexOf("://") is below 2, and rejects it when indexOf(':') equals lastIndexOf(':'). That last test only ensures there are at least two colons somewhere in the string. It says nothing about where they are or what follows the last one. So "tcp://host:" passes, "tcp://host:abc" passes, and "tcp://:8080" with an empty host passes. A bracketed IPv6 address with no port, such as "tcp://[fe80::1]", also passes, because its host already holds two colons.

The constructor that takes a remote management port is worse, because it cuts the address before init runs. It guards against null and then calls address.substring(0, address.lastIndexOf(":")). An address with no colon at all, such as "host", gives lastIndexOf -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The javadoc promises IllegalArgumentException for an illegal format, so callers who catch that exception are not protected.

The IPv6 case in that constructor fails without any exception. For "tcp://[fe80::1]" and port 5000, the last colon is the one at index 12, inside the brackets. The prefix becomes "tcp://[fe80:", a colon and "5000" are appended, and the management address is "tcp://[fe80::5000". init then accepts the original address. The stored management address has an unclosed bracket and a mangled host. The program elsewhere parses service addresses with java.net.URI, and it treats IPv6 addresses separately, so bracketed IPv6 literals probably do reach this class.

The port argument itself is never checked. A port of -1 builds "tcp://host:-1". getRemoteManagementPort then parses "-1" and returns -1, which that method documents as meaning "no remote management address is set". Ports above 65535 produce addresses that no socket can use.

I want one check that answers both questions at once: is the address well formed, and where does the host end and the port begin. The port constructor needs that position and init needs the yes or no answer, so a single private static helper should return the index of the separating colon and throw IllegalArgumentException otherwise. init calls it and ignores the result. The port constructor calls it first, before anything is cut, and builds the management address from its result.

For the position of the separator I keep lastIndexOf(':'), which is what the port constructor uses today. One alternative would be to scan from the host start and stop at a closing bracket. That would reject unbracketed IPv6 text such as "tcp://fe80::1:80", which is accepted today and which the port constructor already splits at the last colon. I want to stay compatible with that, so the last colon marks the port. The added rule is this: when the host begins with '[', the character just before the last colon must be ']', and the brackets must hold at least one character. That is what rejects "tcp://[fe80::1]", whose last colon lies inside the brackets.

The helper starts with the same null test and the same message as init. protocolEnd is indexOf("://"), and it must be at least 2, as it is now. The host starts at protocolEnd + 3. If the last colon is at or before that position, either the only colon belongs to "://", so the port is missing, or the host is empty. Both are rejected. Because the separator lies strictly after hostStart, reading charAt(hostStart) is safe. For a bracketed host the separator must be at least hostStart + 3 ("[x]" is the shortest legal host), and the character before it must be ']'.

The port text is everything after the separator. It must be 1 to 5 characters long, and every character must be between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and parseInt would accept some of those while no network layer would. The length limit means parseInt can never overflow, and a final comparison against 65535 rejects ports like 70000. Port 0 stays legal. Every failure uses the existing message text "Illegal address format. Must contain <protocol>://<host>:<port>". I move that text into a constant so it appears once, and I keep the null message unchanged.

In the port constructor the old null guard and its comment go away, because the helper covers null and runs before the cut. After the helper comes a range check on port (0 to 65535), with its own message naming the parameter. The prefix is then address.substring(0, separator + 1), which is exactly what the old expression produced, the text up to the last colon plus ":", for every address that passes. For "tcp://host:80" and port 9000 the result is still "tcp://host:9000". For "tcp://[::1]:80" the separator is 11 and the result is "tcp://[::1]:9000". For "host" the constructor now throws IllegalArgumentException with the format message. "tcp://[fe80::1]" is rejected too, because the character before its last colon is ':' and not ']'.

Some inputs that pass today fail from now on: "tcp://host:", "tcp://host:abc", "tcp://:8080", addresses with a path after the port such as "tcp://host:80/x", and ports above 65535. All of them contradict the documented format. The factory builds descriptions through the constructor that takes a String management address. It probably lets the exception propagate for a bad beacon URL, and that still has to be checked. getAddress continues to return the string unchanged, so the code that passes it to java.net.URI and to the IPv6 test sees the same values for valid addresses. equals, hashCode and the setters are untouched. setAddress still skips validation, as its comment says, and that comment stays true.

The javadoc has to follow. The port constructor now also throws for an out-of-range port, and its @param and @throws say so. The constructor that takes a String management address gets a sentence on what counts as an illegal format. The two short constructors carry empty @param and @throws tags. I give them the same descriptions as the longer constructors, because they now reject more input. getRemoteManagementPort is left alone. A management address built by the port constructor now always ends in a valid port. An address set by hand may still make parseInt throw, as its comment already states.

Tests should pin down several things. "host" and "tcp://[fe80::1]" passed to the port constructor give IllegalArgumentException. "tcp://host:", "tcp://host:abc", "tcp://:80", "tcp://[]:80" and "tcp://host:65536" are rejected by every constructor, and "tcp://host:65535" and "tcp://host:0" are accepted. Ports -1 and 65536 are rejected in the port constructor. "tcp://[::1]:80" with port 9000 yields management address "tcp://[::1]:9000" and getRemoteManagementPort 9000. "tcp://fe80::1:80" is still accepted. A null address still gives the message "The parameter address must not be null!".

@@ -12,6 +12,16 @@
 	 * The 62 characters that random ids are drawn from.
 	 */
 	private static final String RANDOM_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	
+	/**
+	 * The highest port number an address may contain.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Message of the exception thrown for a malformed address.
+	 */
+	private static final String ADDRESS_FORMAT_MESSAGE = "Illegal address format. Must contain <protocol>://<host>:<port>";
 	
 	/**
 	 * Server is offline.
@@ -50,16 +60,19 @@
 	 * @param status one of the STATUS_ constants
 	 * @param serviceMajorVersion major version of the service
 	 * @param serviceMinorVersion minor version of the service
-	 * @param port remote management port
-	 * @throws IllegalArgumentException if <code>address == null</code> or the address has an illegal format
+	 * @param port remote management port, between 0 and 65535
+	 * @throws IllegalArgumentException if <code>address == null</code>, the address has an illegal format
+	 *         or <code>port</code> is outside 0 to 65535
 	 */
 	public ServiceDescription(String address, String id, String description, String serviceName, int status, int serviceMajorVersion, int serviceMinorVersion,int port)  throws IllegalArgumentException {
 		
-		// Null is rejected here because the substring below runs before init gets to check the
-		// address.
-		if(address == null)
-			throw new IllegalArgumentException("The parameter address must not be null!");
-		String tmp = address.substring(0, address.lastIndexOf(":")) + ":";
+		// The address is checked before it is cut, so a malformed address ends in an
+		// IllegalArgumentException and not in a StringIndexOutOfBoundsException.
+		int separator = getPortSeparatorIndex(address);
+		if(port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("The parameter port must be between 0 and " + MAX_PORT + "!");
+		// Keeps everything up to and including the colon in front of the port.
+		String tmp = address.substring(0, separator + 1);
 		tmp += port;
 		init(address, id, description, serviceName, status, serviceMajorVersion, serviceMinorVersion, tmp);
 	}
@@ -80,20 +93,25 @@
 	 * @param serviceMajorVersion major version of the service
 	 * @param serviceMinorVersion minor version of the service
 	 * @param remoteManagementAddress remote management address, may be <code>null</code>
+	 * @throws IllegalArgumentException if <code>address == null</code> or the address has an illegal format,
+	 *         that is a protocol shorter than two characters, an empty host, empty square brackets
+	 *         or brackets not directly followed by the port, or a port that is missing, not made of
+	 *         the digits 0 to 9 or above 65535
+	 */
+	public ServiceDescription(String address, String id, String description, String serviceName, int status, int serviceMajorVersion, int serviceMinorVersion, String remoteManagementAddress)  throws IllegalArgumentException {
+		
+		init(address, id, description, serviceName, status, serviceMajorVersion, serviceMinorVersion, remoteManagementAddress);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Creates an active ServiceDescription with a random id and no further information.
+	 * 
+	 * @param address connection address, like: [protocol]://[host]:[port]
 	 * @throws IllegalArgumentException if <code>address == null</code> or the address has an illegal format
-	 */
-	public ServiceDescription(String address, String id, String description, String serviceName, int status, int serviceMajorVersion, int serviceMinorVersion, String remoteManagementAddress)  throws IllegalArgumentException {
-		
-		init(address, id, description, serviceName, status, serviceMajorVersion, serviceMinorVersion, remoteManagementAddress);
-	}
-	
-	
-	
-	
-	
-	/**
-	 * @param address
-	 * @throws IllegalArgumentException
 	 */
 	public ServiceDescription(String address) throws IllegalArgumentException {
 		
@@ -104,7 +122,7 @@
 	 * @param address
 	 * @param id
 	 * @param description
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if <code>address == null</code> or the address has an illegal format
 	 */
 	public ServiceDescription(String address, String id, String description) throws IllegalArgumentException {
 		
@@ -129,11 +147,8 @@
 	 */
 	private void init(String address, String id, String description, String serviceName, int status, int serviceMajorVersion, int serviceMinorVersion, String remoteManagementAddress) throws IllegalArgumentException {
 		
-		if(address == null)
-			throw new IllegalArgumentException("The parameter address must not be null!");
-		
-		if( address.indexOf("://") < 2 || address.indexOf(':') == address.lastIndexOf(':') )
-			throw new IllegalArgumentException("Illegal address format. Must contain <protocol>://<host>:<port>");
+		// Rejects null and every address that does not have the form <protocol>://<host>:<port>.
+		getPortSeparatorIndex(address);
 
 		this.address = address;
 		this.description = description;
@@ -148,6 +163,53 @@
 		this.remoteManagementAddress = remoteManagementAddress;
 	}
 	
+	/**
+	 * Checks that the address has the form <code>[protocol]://[host]:[port]</code> and returns the
+	 * position of the colon in front of the port. The protocol needs at least two characters and
+	 * the host must not be empty. A host in square brackets (IPv6) must not be empty and the port
+	 * must follow the closing bracket directly. The port must consist of the digits 0 to 9 only
+	 * and must not be greater than MAX_PORT.
+	 * 
+	 * @param address the address to check
+	 * @return the index of the last colon, which separates host and port
+	 * @throws IllegalArgumentException if <code>address == null</code> or the address has an illegal format
+	 */
+	private static int getPortSeparatorIndex(String address) throws IllegalArgumentException {
+		
+		if(address == null)
+			throw new IllegalArgumentException("The parameter address must not be null!");
+		
+		int protocolEnd = address.indexOf("://");
+		if(protocolEnd < 2)
+			throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		
+		// The port follows the last colon. A last colon at or before the start of the host means
+		// that the port or the host is missing.
+		int hostStart = protocolEnd + 3;
+		int separator = address.lastIndexOf(':');
+		if(separator <= hostStart)
+			throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		
+		// The colons of an IPv6 host lie inside the brackets, so the last colon must directly
+		// follow the closing bracket and the brackets must not be empty.
+		if(address.charAt(hostStart) == '[' && (separator < hostStart + 3 || address.charAt(separator - 1) != ']'))
+			throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		
+		String port = address.substring(separator + 1);
+		// More than five digits can never be a valid port, and the limit keeps parseInt safe.
+		if(port.length() == 0 || port.length() > 5)
+			throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		}
+		if(Integer.parseInt(port) > MAX_PORT)
+			throw new IllegalArgumentException(ADDRESS_FORMAT_MESSAGE);
+		
+		return separator;
+	}
+	
 	public static String getRandomString(int len){
 		
 		// Each character is picked independently from RANDOM_CHARSET. A length of 0 or less gives
